When an app fires several asynchronous distance queries in quick succession, for example while the user drags a pin, every one of them is delivered to the listener in whatever order the pool threads finish. An older, slower query can arrive after a newer one and overwrite fresher data on screen. Callers should be able to opt in to receiving only the outcome of the most recently submitted async query, with superseded queries dropped quietly and skipped entirely when they have not started yet. The default must stay as it is today: every query is reported.

Today `calculateRouteDistanceAsyn` hands a Runnable to the shared thread pool. That Runnable obtains a message from `SearchResultHandler`, sets `what` to 400 and `arg1` to 16, calls the synchronous `calculateRouteDistance`, and in its `finally` block always attaches the current `listener`, the bundle carrying the error code and the result, and sends it through `handler`. Nothing ties one async call to another. Each submission is independent and always produces exactly one message.

That is a problem when calls overlap. Each query is a network round trip, and pool threads finish in no particular order. Say query A is submitted, then query B a moment later, and A's request happens to be slower. The listener first receives B's result, then A's, and ends up showing the result of a query the app already considers outdated. The caller cannot fix this downstream. The message carries the listener, the error code and the result. The result records its own query, but a failed call has no result at all, so there is no reliable way to tell which submission a message belongs to or whether it is stale.

I want an opt-in mode where only the most recently submitted async query reports back. The simplest way to express "most recent" is a monotonically increasing sequence. Each async submission takes a ticket from an `AtomicInteger` on the caller's thread before the task is queued. The task later compares its ticket with the counter's current value, and if they differ, a newer query has been submitted since. Taking the ticket at submission time, not inside `run()`, is essential. Pool threads may start the tasks out of order, and the ticket has to reflect the order the caller issued them in.

I considered binding the listener at submission time instead, since the file's own header comment points out that the listener is read when the task finishes. That would not help here, because the same listener usually stays set and both stale and fresh results would still reach it. I also considered cancelling the Future of the previous task. But the pool's `execute` returns nothing usable, and interrupting a network call inside `DistanceRequest` is beyond what this class controls. A sequence check at the two points this class does control, before the request starts and before the message is posted, is enough and adds no new dependencies beyond `java.util.concurrent.atomic`.

So there are two checks. At the start of `run()`, if the task is already superseded, it returns without obtaining a message or making the request at all, which saves a round trip when a burst of queries queues up behind a busy pool. In the `finally` block, if the task became superseded while its request ran, the obtained message is recycled and not sent. Otherwise the existing lines run unchanged. This applies to failures too. A superseded query that threw an `AMapException` posts nothing either, since its error describes a query the caller has moved past. The comment above the `finally` claims a message is posted on success and on failure, so it needs amending, and the file header describing the async path needs the same caveat.

The mode is controlled by a volatile boolean with a public setter, off by default. With it off, `isSuperseded` returns false regardless of tickets, so every task behaves exactly as now: one message per submission, the listener read at completion. The counter still increments on every async call even while the mode is off. That way switching the mode on later compares against the true latest submission, not a stale value. The synchronous `calculateRouteDistance` is untouched. It does not take a ticket and does not affect which async result counts as latest.

Some edge cases need checking. The latest submission is never dropped, because its ticket equals the counter until another async call arrives, so the listener always hears about the last query it asked for. If the mode is switched off while tasks are in flight, they resume delivering normally, since the flag is read at each check. Integer overflow of the counter after about two billion calls wraps around. Only equality is compared, so wrap-around does not break anything. Calling `recycle()` on a message that was obtained but never sent is legitimate and returns it to the pool, as the `Message` API intends.

Take the example of A (ticket 1) and B (ticket 2), with A finishing last. With the mode off, the handler receives two 400/16 messages, B's with errorCode 1000 and then A's with errorCode 1000, and the listener is left with A's result. With the mode on, B's `finally` sees ticket 2 equal to counter 2 and sends. A's `finally` sees ticket 1 against counter 2, recycles its message, and sends nothing, so the listener holds B's result. In a second case, three calls are queued behind a busy pool with the mode on. Tickets 1 and 2 start after ticket 3 was issued, return immediately without making a request, and only ticket 3's query goes over the network.

A test should pin down several things. With the default setting, two overlapping async calls produce two messages. With the mode on, an older call finishing after a newer one produces no message. A superseded call that has not started performs no request. A superseded failure is also suppressed. The latest call's message still carries the listener that is set when it finishes.

The new public setter is the only name callers must learn. It lives on this implementation rather than on the `IDistanceSearch` interface, which I leave untouched. Exposing it through the public `DistanceSearch` facade is probably a follow-up that still has to be checked against how that facade holds its implementation.

@@ -4,7 +4,8 @@
  * path calls the sync method, then posts a message to the shared SearchResultHandler carrying the
  * listener, an error code and the result, which is null on failure. The listener is read when the
  * task finishes, not when it is submitted, so a listener set in between is the one that gets the
- * message.
+ * message. When latest-only delivery is switched on, an async query that has been superseded by a
+ * newer async submission posts nothing, and skips its request if it has not started yet.
  */
 package com.amap.api.col.search;
 
@@ -18,6 +19,8 @@
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 距离查询实现类
  *
@@ -27,6 +30,9 @@
     private Handler handler;
     private DistanceSearch.OnDistanceSearchListener listener;
     private static final String TAG = "o0O0OO0";
+    // Incremented on every async submission; a task whose ticket no longer matches is superseded.
+    private final AtomicInteger asyncSequence = new AtomicInteger(0);
+    private volatile boolean deliverLatestOnly = false;
 
     public DistanceSearchImpl(Context context) {
         // The application context is kept so the instance does not hold on to an Activity.
@@ -63,9 +69,16 @@
 
     @Override
     public void calculateRouteDistanceAsyn(final DistanceSearch.DistanceQuery query) {
+        // The ticket is taken on the caller's thread so it reflects submission order, not the
+        // order in which pool threads happen to start the tasks.
+        final int ticket = asyncSequence.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(ticket)) {
+                    // A newer query is already queued; there is no point sending this request.
+                    return;
+                }
                 Message message = SearchResultHandler.getInstance().obtainMessage();
                 message.what = 400;
                 message.arg1 = 16;
@@ -78,12 +91,19 @@
                 } catch (AMapException e1) {
                     bundle.putInt("errorCode", e1.getErrorCode());
                 } finally {
-                    // Runs in finally so a message is posted on success and on failure; result
-                    // stays null when the call threw.
-                    message.obj = listener;
-                    bundle.putParcelable("result", result);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    // Runs in finally so a message is posted on success and on failure, unless
+                    // latest-only delivery is on and a newer async query has been submitted;
+                    // result stays null when the call threw.
+                    if (isSuperseded(ticket)) {
+                        // The outcome, success or failure, belongs to an outdated query and must
+                        // not reach the listener after the newer one.
+                        message.recycle();
+                    } else {
+                        message.obj = listener;
+                        bundle.putParcelable("result", result);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
                 }
             }
         });
@@ -94,4 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否只回调最近一次异步查询的结果
+     * When true, an async query that has been superseded by a newer async submission delivers no
+     * callback at all. Defaults to false, in which case every async query is reported.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.deliverLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return deliverLatestOnly && ticket != asyncSequence.get();
+    }
+
 }
